When several sample queues are enabled and one runs ahead of another, its stream can read samples from a last chunk that is not published yet, because only the oldest remaining chunk is checked. A later skip on that stream can then work out a negative count, and the stream reports ready without regard to publication. A stream must never hand out anything, samples or formats, once its own queue has reached the unpublished chunk. Until publication, readiness should be false, reads should return nothing and skips should return zero, never less. Samples before that chunk must stay readable.

The stream has three operations that depend on whether a chunk is published, and they do not agree with each other. skipData looks at the last chunk and clamps the skip count so that the queue stops at that chunk's first sample. readData looks at chunks.get(0), the oldest remaining chunk, and allows the read if that one is published. isReady does not look at publication at all; it only asks about a pending reset and the queue's own readiness.

The comment in skipData says that only the last chunk can still be unpublished. If that holds, the head check in readData is right only when the head and the last chunk are the same object. With two or more chunks in the list, the head is published by definition, so the condition passes whatever this particular queue is about to read.

That matters because the chunk list is shared, while each queue has its own read index. The head probably stays in place for as long as any enabled queue still reads from it, so a slow queue can hold an old chunk there while a faster queue has already consumed everything before the unpublished one. The faster queue then reads straight into samples that skipData is careful never to enter.

Take a concrete case. The list holds chunk 5, published, and chunk 6, unpublished, and for queue 0 the first sample index of chunk 6 is 7. Queue 0 has read index 7 and queue 1 is still inside chunk 5. Today readData for queue 0 sees chunk 5 at the head, finds it published and calls read, so sample 7 can go out although it belongs to the unpublished chunk.

The damage carries over into skipping. Suppose queue 0 has taken two such samples and its read index is now 9. If getSkipCount gives 3, the present clamp computes min(3, 7 - 9), which is -2. That value goes into sampleQueue.skip and is also returned to the caller as the number of skipped samples. What skip does with a negative argument still has to be checked, but a negative count is wrong in any case. So the clamp in skipData is only sound if readData keeps the queue out of the unpublished chunk, and readData does not.

I want one rule in one place: how many samples may this queue still consume before it meets the unpublished chunk. A private method, getPublishedSampleLimit, answers that. It returns Integer.MAX_VALUE when there are no chunks or the last one is published, and otherwise the distance from the queue's read index to the chunk's first sample index, floored at zero. skipData takes the minimum with it, while readData and isReady require it to be above zero. In the example the limit is 0 at read index 7, so isReady gives false and readData gives -3. At read index 3 the limit is 4, so reading goes on as before and a skip count of 10 still becomes 4.

Another way would be to compare peekSourceId with the last chunk's uid inside readData. The primary-queue branch already uses that method to find the chunk being read, so it is a natural candidate. I prefer the read index because skipData already measures the boundary in exactly those terms, and two different definitions of the same boundary are how these methods drifted apart. What peekSourceId answers for a queue with no samples left would also have to be settled first.

The new condition replaces the head check rather than joining it. If the only chunk is unpublished and the queue stands at its first sample, the limit is 0 and the read is refused, as it is today. If the list is empty, the limit is unbounded and the read goes ahead, as it does today. A head check next to it would add only a refusal of samples that come before the unpublished chunk, and those are exactly the ones that should stay available. One sample is probably the most a single read consumes, so a limit above zero is enough there and no count has to be passed down.

There is a consequence for formats. read can return -5 with a format instead of a sample, and a queue standing at the boundary no longer gets that either. This already happens when the head itself is unpublished, and it makes sense, since a format found at that point may describe the unpublished chunk. A queue that has no samples at all before that chunk therefore waits for its format until the chunk is published or a later one follows it. The same holds for whatever read would report at the boundary once loading has finished: it waits for publication too.

isReady has to change together with readData. If it kept answering from the queue alone, a renderer would be told that data is there and would then get -3 on every attempt. The limit is consulted only after hasValidSampleQueue and the pending-reset test, so the queue index is always real when it is used as an array index, and the -3 marker still reports ready.

skipData also carries a fallback for chunks being null which goes on to call chunks.iterator(), so it could only fail. The shared method needs nothing more than an emptiness test and CollectionsKt.last, so that branch goes, and the Iterator import has no remaining use. The floor at zero also protects skipData on its own, should a read index ever stand past the boundary by some other route.

Tests should use two enabled queues with a published chunk followed by an unpublished one. At the boundary the faster queue must report not ready, read -3 and skip 0, while the slower one keeps reading. Marking the chunk as published must make the faster queue readable again without any other step. A third case should put the read index beyond the first sample index and pin the skip result at 0, and the 10-to-4 clamp deserves its own check so that ordinary skipping stays as it is.

@@ -4,14 +4,15 @@
  * -2 (binding failed) and -3 (an optional group that has no queue). bindSampleQueue runs once,
  * after the wrapper is prepared, and resolves that marker. isReady, readData, skipData and
  * maybeThrowError then branch on it and work on the sample queues, chunk list and loading state
- * that the wrapper shares with every stream.
+ * that the wrapper shares with every stream. isReady, readData and skipData all stop at the first
+ * sample of a chunk that is not published yet; getPublishedSampleLimit holds that rule, measured
+ * for this stream's own queue.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TrackSampleStream implements SampleStream {
     public final SampleStreamWrapper mediaPeriod;
@@ -31,10 +32,12 @@
     @Override
     public final boolean isReady() {
         // A queue-less optional group (-3) always reports ready. Otherwise readiness needs a bound
-        // queue, no pending reset, and the queue itself ready given whether loading has finished.
+        // queue, no pending reset, published samples left to reach, and the queue itself ready
+        // given whether loading has finished.
         if (this.queueIndex != -3) {
             if (this.hasValidSampleQueue()) {
                 if (!this.mediaPeriod.isPendingReset()
+                        && this.getPublishedSampleLimit() > 0
                         && this.mediaPeriod.sampleQueues[this.queueIndex].isReady(this.mediaPeriod.loadingFinished)) {
                     return true;
                 }
@@ -95,6 +98,25 @@
         return queueIndex != -1 && queueIndex != -3 && queueIndex != -2;
     }
 
+    /**
+     * Returns how many samples this stream's queue may still consume before it reaches the samples
+     * of an unpublished chunk. The result is Integer.MAX_VALUE if no chunk is unpublished, and 0
+     * once the queue has reached the unpublished chunk. Requires a valid sample queue.
+     */
+    private int getPublishedSampleLimit() {
+        final ArrayList chunks = this.mediaPeriod.mediaChunks;
+        if (chunks.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        // Only the last chunk matters, because only it can still be unpublished.
+        final MediaSegmentChunk lastChunk = (MediaSegmentChunk) CollectionsKt.last(chunks);
+        if (lastChunk.published) {
+            return Integer.MAX_VALUE;
+        }
+        final int readIndex = this.mediaPeriod.sampleQueues[this.queueIndex].getReadIndex();
+        return Math.max(0, lastChunk.getFirstSampleIndex(this.queueIndex) - readIndex);
+    }
+
     @Override
     public final int skipData(final long positionUs) {
         if (this.hasValidSampleQueue() && !this.mediaPeriod.isPendingReset()) {
@@ -102,31 +124,9 @@
             // Example of the clamp below: skipCount 10, the last chunk is unpublished with first
             // sample index 7 for this queue, and the read index is 3. That gives min(10, 4) = 4,
             // so skipping never enters the unpublished chunk's samples.
-            int skipCount = sampleQueue.getSkipCount(positionUs, this.mediaPeriod.loadingFinished);
-            final ArrayList chunks = this.mediaPeriod.mediaChunks;
-            Object last;
-            if (chunks != null) {
-                if (!chunks.isEmpty()) {
-                    // Only the last chunk matters, because only it can still be unpublished.
-                    last = CollectionsKt.last(chunks);
-                } else {
-                    last = null;
-                }
-            } else {
-                final Iterator iterator = chunks.iterator();
-                if (iterator.hasNext()) {
-                    do {
-                        last = iterator.next();
-                    } while (iterator.hasNext());
-                } else {
-                    last = null;
-                }
-            }
-            final MediaSegmentChunk lastChunk = (MediaSegmentChunk) last;
-            if (lastChunk != null && !lastChunk.published) {
-                final int readIndex = sampleQueue.getReadIndex();
-                skipCount = Math.min(skipCount, lastChunk.getFirstSampleIndex(this.queueIndex) - readIndex);
-            }
+            final int skipCount = Math.min(
+                    sampleQueue.getSkipCount(positionUs, this.mediaPeriod.loadingFinished),
+                    this.getPublishedSampleLimit());
             sampleQueue.skip(skipCount);
             return skipCount;
         }
@@ -179,9 +179,11 @@
                     }
                     mediaPeriod.downstreamTrackFormat = trackFormat;
                 }
-                // A read happens only when no chunks remain or the head chunk is published; an
-                // unpublished head falls through to -3.
-                if (chunks.isEmpty() || ((MediaSegmentChunk) chunks.get(0)).published) {
+                // A read happens only while this queue has not reached an unpublished chunk;
+                // otherwise it falls through to -3. Looking at the head chunk is not enough: a
+                // slower queue can keep a published chunk at the head while this queue already
+                // stands at the unpublished last one.
+                if (this.getPublishedSampleLimit() > 0) {
                     final int z = mediaPeriod.sampleQueues[queueIndex].read(formatHolder, decoderInputBuffer, n, mediaPeriod.loadingFinished);
                     // -5 means the queue filled formatHolder with a format instead of a sample;
                     // the getClass call acts as a null check on that format.
@@ -213,7 +215,7 @@
             }
         }
         // -3 covers every case where nothing can be read: unbound, failed binding, a pending
-        // reset, or an unpublished head chunk.
+        // reset, or a queue that has reached an unpublished chunk.
         return -3;
     }
 }
